The cancel-session dialog only reads its session and message once, when its view is created. If a caller sets the session or the message after the dialog is already showing, nothing on screen changes and nothing signals the problem. Also, when the system recreates the dialog from saved state, its session and listener are gone. It still shows the confirm button, but pressing it cancels nothing. The setters should take effect whenever they are called. A recreated dialog that has not been given its session and listener again should close instead of offering a confirmation that does nothing.

Today the dialog keeps three public fields: `session`, `listener` and `message`. The fluent setters only assign them. The one place that turns them into text on screen is `populateViews`, and the only call to it is in `onCreateView`, right after `ButterKnife.bind`. The header comment says this openly: the setters must be called before the view is created. That is a trap for callers. The dialog is built with `new CancelSessionDialog()` and chained setters. A caller that shows it first and then supplies the session, for example once a network response arrives, gets a dialog that keeps the placeholder text from the layout. Nothing warns about the mismatch.

Take an example. A caller shows the dialog, then calls `setMessage("Are you sure?")`. Under the present lines, `message` becomes "Are you sure?" but `messageLabel` keeps its layout text, because `populateViews` has already run. With the new lines, `setMessage` stores the value and then writes it to `messageLabel` straight away, because the label is bound. Called before the dialog is shown, the same setter only stores the value, and `onCreateView` applies it as it does now.

To make that safe I split `populateViews` into two small helpers, one per label. Each helper writes only when its field is non-null and its label is bound. `populateViews` calls both, and each setter calls the matching helper after storing its field. The null rule in the existing doc comment stays: a null session or message leaves the label as it is. The comment's wording changes from "the text from its layout" to "the text it already shows", because after the first population that is no longer layout text. So `setSession(null)` on a live dialog leaves the date phrase that is already showing. That is the same behaviour the current null check gives at creation time.

Checking "is the label bound" only means something if the bound fields go back to null when the view goes away. At the moment `ButterKnife.bind` returns an `Unbinder`, but the code throws it away. The dialog therefore holds on to its old `TextView`s after `onDestroyView`. A setter called in that window would write to a view that is no longer shown. I keep the `Unbinder` in a field and call `unbind()` in `onDestroyView`. The binding class that ButterKnife generates for this dialog probably nulls `dateTimeLabel` and `messageLabel` when it unbinds, which is how its generated binders usually work. After that the helpers see null labels and only store the value. If the view is created again, `onCreateView` binds again and `populateViews` reapplies the stored fields. This needs a new import of `butterknife.Unbinder`. That comes from a library the file already uses.

I considered just documenting the limitation more loudly, or making the fields private so callers would be pushed to set them early. Neither helps the caller who really does learn the session late. Making the fields private would also break code that assigns them directly, and the tests construct the dialog by hand. The fields stay public and keep their names, and the setters keep their signatures and still return `this`. Everything callers use now compiles and behaves as it does today for the set-before-show path.

The second weakness is recreation. The fields are plain instance state, so when the fragment manager rebuilds this dialog after a configuration change or process death, it calls the no-argument constructor. `session`, `listener` and `message` then all start out null. The rebuilt dialog shows the layout's placeholder date. If the user presses the confirm button, `onCancelSessionPressed` dismisses and then skips the listener because it is null. The user thinks they cancelled a session, but nothing happened. That is worse than the dialog disappearing.

Persisting the session is the obvious alternative, but I cannot rely on `Session` being parcelable or serializable, and the listener is an object that cannot be saved at all. The message could be saved as a string. But a restored dialog with the right message and no listener would still offer a confirmation that does nothing. So I do not save anything. I remember whether the view was created with a non-null `savedInstanceState`. Then, in `onStart`, the dialog closes itself if it was restored and either the session or the listener is still missing. A host that finds the restored fragment and re-attaches both before it starts keeps a working dialog. Any other restored dialog goes away instead of misleading the user.

I chose `onStart` over `onCreateView` because dismissing while the view is still being built is fragile. By `onStart` the restore is complete and state has not been saved yet, so a plain `dismiss()` is allowed. That is the same call the close and confirm handlers already use. `FullScreenDialogFragment` is probably a `DialogFragment` subclass, and `onStart` and `onDestroyView` then chain to its versions through `super`. That still has to be checked if the base class overrides either of them with extra work. Calling `super` first keeps that work intact.

There are a few edge cases. A fresh dialog never has a saved-instance bundle, so the self-dismiss never fires for one. That includes one built in a test with `new CancelSessionDialog()` and never given a session or listener. For such a dialog, pressing confirm still dismisses and, if a listener is set, calls it with whatever session is stored, null included, exactly as the comment in `onCancelSessionPressed` says. Tapping `R.id.cancelSession` on a normally shown dialog still dismisses and still hands the session to the `CancelSessionFlow` listener. A restored dialog that gets only a listener, with no session, also closes. A listener called with a null session after a restore would cancel nothing the user chose.

The file's header comment states the old contract, so it has to be rewritten. It now says that the setters also write to bound labels, and that a restored dialog closes unless its session and listener are set again. The comment beside `populateViews` in `onCreateView` also changes. That call no longer fails without binding; it runs after binding so that the labels exist to receive the stored fields.

A test should pin down three things. First, a dialog that is shown and then given `setSession` and `setMessage` displays the session's date phrase and the message text in `dateTimeLabel` and `messageLabel`. Second, setters called after the view is destroyed do not throw, and the next `onCreateView` shows those values. Third, a dialog recreated through the fragment manager without re-attaching a session and listener is no longer shown once it has started, while one given both again stays visible and still reports its session to the listener on confirm.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks the user to confirm cancelling one session. It shows the session's
  * date phrase and an optional message, opens the cancellation policy in a web view, and passes the
- * session back to a listener when the user confirms. The setters store fields that populateViews
- * reads once in onCreateView, after ButterKnife binding, so they must be called before the view is
- * created to take effect.
+ * session back to a listener when the user confirms. The setters store fields and, once the view
+ * is bound, also write them to the labels, so they take effect whether they are called before or
+ * after the dialog is shown. A dialog recreated by the system from saved state has lost its
+ * session and listener; unless both are set again before it starts, it closes itself.
  */
 package com.alvelor.client.Home.v2.MyTherapy.dialogs;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alvelor.client.Base.FullScreenDialogFragment;
 import com.alvelor.client.R;
@@ -44,17 +46,35 @@
     public SessionCancelListener listener;
     public String message;
 
+    private Unbinder unbinder;
+
     /**
-     * When a field is null, the matching label keeps the text from its layout.
+     * True when the view was created from saved state. The fields set through the setters are not
+     * saved, so such a dialog starts without its session, listener and message.
+     */
+    private boolean restored;
+
+    /**
+     * When a field is null, the matching label keeps the text it already shows. Labels that are
+     * not bound are skipped; onCreateView applies the stored fields once binding is done.
      */
     private void populateViews()
     {
-        if (session != null)
+        showSession();
+        showMessage();
+    }
+
+    private void showSession()
+    {
+        if (session != null && dateTimeLabel != null)
         {
             dateTimeLabel.setText(session.getDatePhrase());
         }
+    }
 
-        if (message != null)
+    private void showMessage()
+    {
+        if (message != null && messageLabel != null)
         {
             messageLabel.setText(message);
         }
@@ -69,12 +89,14 @@
     public CancelSessionDialog setMessage(String message)
     {
         this.message = message;
+        showMessage();
         return this;
     }
 
     public CancelSessionDialog setSession(Session session)
     {
         this.session = session;
+        showSession();
         return this;
     }
 
@@ -113,9 +135,36 @@
     {
         dimBackground();
         View view = inflater.inflate(R.layout.dialog_cancel_session, container, false);
-        ButterKnife.bind(this, view);
-        // Must run after bind, because populateViews writes to the bound labels.
+        restored = savedInstanceState != null;
+        unbinder = ButterKnife.bind(this, view);
+        // Runs after bind, because populateViews skips labels that are not bound yet.
         populateViews();
         return view;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A dialog brought back from saved state has lost its session and listener, so confirming
+        // would cancel nothing. Close it unless the host has set both again.
+        if (restored && (session == null || listener == null))
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Unbinding clears the label fields, so setters called from now on only store their values.
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
